The GRN API docs only describe the happy path. Create shows a 201 reply, lookup and list show a 200 reply, and only a shared 500 body exists for failures. A client that sends a bad create request, asks for an ID that does not exist, or passes bad list parameters cannot tell from the docs what it will get back. It also cannot tell how to tell those cases apart from a server failure. The published docs should describe these client-side error replies, in the same error envelope as the existing 500 body, so failures can be diagnosed from the docs alone.

This class only holds strings and annotations that feed the OpenAPI output, so adding logging here would mean nothing. The nearest useful kind of diagnostics it can offer is to make failures readable from the published docs. Today the documented replies cover success only. CreateGRNOperation lists a single ApiResponse with responseCode "201". GetGRNByIdOperation and GetAllGRNsOperation each list one ApiResponse with responseCode "200". The one error body in the class is INTERNAL_SERVER_ERROR_RESPONSE, and it is attached only through the class-level GlobalErrorResponse.

The comments already admit the gaps. The create annotation's javadoc says it lists only a 201 reply and that other status codes stay undocumented unless they come from elsewhere. The lookup's javadoc says outright that a not-found case has no documented response. Neither endpoint can avoid these cases. A create call can carry a body the server rejects. A lookup can name an ID that matches no GRN. The list endpoint's own description promises optional filters, and a filter or page value can be rejected too. A client reading the docs today sees nothing for any of these. If the controller class carries GlobalErrorResponse, it sees only the 500 shape, which would wrongly suggest that every failure is a server fault.

I want the docs to show a 400 reply on create and list and a 404 reply on lookup. The bodies should let a client pick out the case by reading meta.code. For the bodies, I reuse the envelope that INTERNAL_SERVER_ERROR_RESPONSE already documents. That is status "error", then a meta object with code and message, and no data field. Its javadoc stresses that errors use a message key rather than the details key of the success examples. Keeping the new bodies in that exact shape means the docs describe one error format rather than three. The message texts follow the same plain reason-phrase style as "Internal Server Error": "Bad Request" for 400 and "Not Found" for 404. I stay with the reason phrase and add no field-level validation detail. Anything more specific would be a claim about the server's validation output that this class cannot back up. The real exception handler probably produces this envelope for client errors as well, but that still has to be checked against the controller advice.

One 400 body serves both create and list, because the envelope and message would be identical. Two copies would only drift apart, and each copy would be one more literal to keep in step by hand. So I keep a single BAD_REQUEST_RESPONSE constant next to the 500 body, where the error bodies naturally sit. The 404 body is specific to the lookup, so GRN_NOT_FOUND_RESPONSE goes right after GET_GRN_BY_ID_RESPONSE_EXAMPLE, next to the example it complements. Both must be static final with literal initializers, because annotation attributes accept only constant expressions. The same rule already governs every other string in the class.

The annotations change from a single ApiResponse to an array of two. Java annotation syntax accepts a braced array for the responses attribute, and the Operation annotation already declares responses as an array. A single element was only the shorthand form, so nothing about the existing 201 or 200 entries changes: the same code, description, media type and example constant. I open the brace on the same line as the first ApiResponse and close it after the second. The existing entry lines then keep their indentation and the file's layout stays recognisable.

Each new entry mirrors the existing ones. It has a responseCode, a short description ("Invalid GRN request", "GRN not found", "Invalid request parameters"), and application/json content with one ExampleObject pointing at the constant. I avoid the words pagination and filters in the list's 400 description. The javadoc on GET_ALL_GRNS_DESCRIPTION claims that sentence is the only place in the class that mentions them, and I do not want to make that comment false.

Two comments become false and have to be mended. The create annotation's javadoc must stop saying it lists only a 201 reply. It should say it lists 201 and 400, and that 500 still comes from GlobalErrorResponse. The lookup's javadoc must drop the line saying a not-found case is undocumented and mention the 404 instead. The list annotation's javadoc talks about the plural/singular wording of the success description and stays true as it is. The javadoc on INTERNAL_SERVER_ERROR_RESPONSE also stays true, since its envelope is untouched.

Callers are unaffected at the source level. The controller puts CreateGRNOperation and GetGRNByIdOperation on its methods, and those annotation types keep their names, retention, target and empty bodies. Only the metadata they carry grows. No existing constant is renamed or changed, and the success examples stay character for character as they are.

As an example, take the create operation in the generated document. Today its responses map holds "201" with the created-GRN example, plus "500" only if the class-level annotation is merged in. Afterwards it holds "201" unchanged and "400" with a body whose meta.code is 400 and meta.message is "Bad Request". The 500 entry behaves as before. For a lookup of an ID with no GRN, the docs today list only "200" with the GRN 62 sample. Afterwards they list "200" unchanged and "404" with meta.code 404 and meta.message "Not Found".

There are a few edge cases to weigh. springdoc may merge a class-level ApiResponse with method-level ones or may not. That behaviour is the same as today, and the new method-level entries do not depend on it. Nor do the new entries stop the 500 from appearing where it appeared before, because the 500 is declared separately. The list operation gains a 400 that may in practice come from type conversion of query parameters rather than from GRN code. The docs still describe what the client sees, which is the point.

A test should pin down the generated spec rather than the strings. It should load the OpenAPI document for the GRN paths and check three things. The POST operation has exactly the response codes 201 and 400, plus 500 where the class-level one applies. The GET-by-id operation has 200 and 404. The list operation has 200 and 400. It should also check that each new example parses as JSON with status "error", a meta.code equal to its response code, a meta.message string, and no data key. A check that the 201 and 200 examples are byte-identical to the constants guards against the array rewrite disturbing the success entries.

@@ -71,6 +71,14 @@
 
 
     /**
+     * Body for the 404 reply documented on the lookup, for an ID that matches no GRN. It uses the
+     * same error envelope as the other error bodies in this class: a message key in meta and no
+     * data field.
+     */
+    public static final String GRN_NOT_FOUND_RESPONSE = "    {\n        \"status\": \"error\",\n        \"meta\": {\n            \"code\": 404,\n            \"message\": \"Not Found\"\n        }\n    }\n";
+
+
+    /**
      * Summary line for the list endpoint, used by GetAllGRNsOperation.
      */
     public static final String GET_ALL_GRNS_SUMMARY = "Retrieve all GRNs";
@@ -88,6 +96,13 @@
      */
     public static final String GET_ALL_GRNS_RESPONSE_EXAMPLE = "    {\n                \"status\": \"success\",\n                \"meta\": {\n                    \"code\": 200,\n                    \"details\": \"GRN retrieved successfully\",\n                    \"timestamp\": \"2025-01-28T14:51:23.1501817\"\n                },\n                \"data\": {\n                    \"pagination\": {\n                        \"current_page\": 1,\n                        \"per_page\": 10,\n                        \"total\": 4,\n                        \"last_page\": 1,\n                        \"next_page_url\": null,\n                        \"prev_page_url\": null\n                    },\n                    \"items\": [\n                        {\n                            \"id\": 62,\n                            \"purchase_order_id\": 54,\n                            \"purchase_date\": \"2024-08-31T10:00:00\",\n                            \"purchase_status\": \"pending\",\n                            \"purchase_remarks\": \"N/A\",\n                            \"purchase_created_by\": \"0d5d2ca9-87ac-4a06-afde-d6f665a23be8\",\n                            \"purchase_created_at\": \"2025-01-17T09:04:13.399337\",\n                            \"purchase_updated_at\": \"2025-01-28T14:45:57.863106\",\n                            \"supplier_id\": 14,\n                            \"supplier_name\": \"MediSupply Co.\",\n                            \"date\": \"2025-01-19T18:30:00\",\n                            \"invoice_number\": \"BK0006711\",\n                            \"created_by\": \"0d5d2ca9-87ac-4a06-afde-d6f665a23be8\",\n                            \"created_at\": \"2025-01-17T09:06:16.137555\",\n                            \"grn_items\": [\n                                {\n                                    \"id\": 62,\n                                    \"product_id\": 17,\n                                    \"product_name\": \"Creatine\",\n                                    \"brand_id\": 55,\n                                    \"brand_name\": \"ON \",\n                                    \"category_id\": 31,\n                                    \"category_name\": \"Tablet\",\n                                    \"unit_price\": 6.0,\n                                    \"tax_id\": \"18\",\n                                    \"tax_rate\": 18.0,\n                                    \"quantity\": 100,\n                                    \"total_price\": 708.0,\n                                    \"manufacture_date\": \"2025-01-12\",\n                                    \"expiration_date\": \"2025-04-28\",\n                                    \"batch_code\": \"123\"\n                                }\n                            ]\n                        }\n                    ],\n                    \"columns\": {\n                        \"id\": \"ID\",\n                        \"purchase_order_id\": \"PURCHASE ORDER ID\",\n                        \"supplier_id\": \"SUPPLIER ID\",\n                        \"supplier_name\": \"SUPPLIER NAME\",\n                        \"date\": \"DATE\",\n                        \"invoice_number\": \"INVOICE NUMBER\",\n                        \"product_id\": \"PRODUCT ID\",\n                        \"quantity\": \"QUANTITY\",\n                        \"unit_price\": \"UNIT PRICE\",\n                        \"total_price\": \"TOTAL PRICE\",\n                        \"expiration_date\": \"EXPIRATION DATE\",\n                        \"tax_id\": \"TAX ID\",\n                        \"created_by\": \"CREATED BY\",\n                        \"created_at\": \"CREATED AT\"\n                    }\n                }\n            }\n";
 
+
+    /**
+     * Body for the 400 reply documented on the create and list operations. It keeps the same
+     * envelope as the 500 body below, so every documented error has one shape and clients can tell
+     * a rejected request from a server failure by meta.code alone.
+     */
+    public static final String BAD_REQUEST_RESPONSE = "    {\n        \"status\": \"error\",\n        \"meta\": {\n            \"code\": 400,\n            \"message\": \"Bad Request\"\n        }\n    }\n";
 
 /**
  * Body for the shared 500 reply used by GlobalErrorResponse. Its meta carries a message key
@@ -98,9 +113,9 @@
 
     /**
      * Composed annotation for the create endpoint: putting it on a controller method applies the
-     * Operation below, which pairs the request example with GRNRequest's schema and lists only a
-     * 201 reply. Other status codes have to come from elsewhere, such as the class-level
-     * GlobalErrorResponse, or they stay undocumented for this operation.
+     * Operation below, which pairs the request example with GRNRequest's schema and lists a 201
+     * reply and a 400 reply for a rejected request. The 500 reply still has to come from the
+     * class-level GlobalErrorResponse; any other status code stays undocumented for this operation.
      */
     @Retention(RetentionPolicy.RUNTIME) // Makes this annotation available at runtime for reflection
     @Target(ElementType.METHOD) // Specifies that this annotation can be used on methods
@@ -116,7 +131,7 @@
                             )
                     )
             ),
-            responses = @io.swagger.v3.oas.annotations.responses.ApiResponse(
+            responses = {@io.swagger.v3.oas.annotations.responses.ApiResponse(
                     responseCode = "201",
                     description = "GRN created successfully",
                     content = @io.swagger.v3.oas.annotations.media.Content(
@@ -125,22 +140,31 @@
                                     value = CREATE_GRN_RESPONSE_EXAMPLE
                             )
                     )
-            )
+            ), @io.swagger.v3.oas.annotations.responses.ApiResponse(
+                    responseCode = "400",
+                    description = "Invalid GRN request",
+                    content = @io.swagger.v3.oas.annotations.media.Content(
+                            mediaType = "application/json",
+                            examples = @io.swagger.v3.oas.annotations.media.ExampleObject(
+                                    value = BAD_REQUEST_RESPONSE
+                            )
+                    )
+            )}
     )
     public @interface CreateGRNOperation {
     }
 
     /**
      * Composed annotation for the lookup endpoint. Unlike the create annotation it declares no
-     * requestBody and no parameters, only the 200 reply with the single-GRN example, so a
-     * not-found case has no documented response here.
+     * requestBody and no parameters; it lists the 200 reply with the single-GRN example and a 404
+     * reply for an ID that matches no GRN.
      */
     @Retention(RetentionPolicy.RUNTIME) // Makes this annotation available at runtime for reflection
     @Target(ElementType.METHOD) // Specifies that this annotation can be used on methods
     @io.swagger.v3.oas.annotations.Operation(
             summary = GET_GRN_BY_ID_SUMMARY,
             description = GET_GRN_BY_ID_DESCRIPTION,
-            responses = @io.swagger.v3.oas.annotations.responses.ApiResponse(
+            responses = {@io.swagger.v3.oas.annotations.responses.ApiResponse(
                     responseCode = "200",
                     description = "GRN retrieved successfully",
                     content = @io.swagger.v3.oas.annotations.media.Content(
@@ -149,7 +173,16 @@
                                     value = GET_GRN_BY_ID_RESPONSE_EXAMPLE
                             )
                     )
-            )
+            ), @io.swagger.v3.oas.annotations.responses.ApiResponse(
+                    responseCode = "404",
+                    description = "GRN not found",
+                    content = @io.swagger.v3.oas.annotations.media.Content(
+                            mediaType = "application/json",
+                            examples = @io.swagger.v3.oas.annotations.media.ExampleObject(
+                                    value = GRN_NOT_FOUND_RESPONSE
+                            )
+                    )
+            )}
     )
     public @interface GetGRNByIdOperation {
     }
@@ -166,7 +199,7 @@
     @io.swagger.v3.oas.annotations.Operation(
             summary = GET_ALL_GRNS_SUMMARY,
             description = GET_ALL_GRNS_DESCRIPTION,
-            responses = @io.swagger.v3.oas.annotations.responses.ApiResponse(
+            responses = {@io.swagger.v3.oas.annotations.responses.ApiResponse(
                     responseCode = "200",
                     description = "GRNs retrieved successfully",
                     content = @io.swagger.v3.oas.annotations.media.Content(
@@ -175,7 +208,16 @@
                                     value = GET_ALL_GRNS_RESPONSE_EXAMPLE
                             )
                     )
-            )
+            ), @io.swagger.v3.oas.annotations.responses.ApiResponse(
+                    responseCode = "400",
+                    description = "Invalid request parameters",
+                    content = @io.swagger.v3.oas.annotations.media.Content(
+                            mediaType = "application/json",
+                            examples = @io.swagger.v3.oas.annotations.media.ExampleObject(
+                                    value = BAD_REQUEST_RESPONSE
+                            )
+                    )
+            )}
     )
     public @interface GetAllGRNsOperation {
     }
